On trip pages built with TripSecondaryScaffold that have no bottom bar, the end of the scrolling content and the floating action can sit behind the system navigation bar, where they are hard to read or tap. Both should stay clear of the navigation bar on those pages. Pages that do have a bottom bar should look exactly as they do now.

The weighted Box takes the height between the header and the bottom bar. When `bottomBar` is null, nothing is placed under that Box, so it runs to the bottom edge of the scaffold, and in an edge-to-edge window that edge lies behind the system navigation bar. Neither child of the Box allows for this. The scrolling Column ends with only its 12dp vertical padding, and the floating action is aligned to `BottomEnd` with a flat 16dp padding.

With a 48dp three-button navigation bar and no bottom bar, a page scrolled to its end currently leaves its last panel 12dp above the window edge, so the lowest 36dp of that panel are behind the system bar. The user cannot scroll any further to reveal them. A floating action starts 16dp above the edge, so its lowest 32dp are covered too. With the inset added, the last panel stops 60dp above the edge and the floating action 64dp above it, which restores the intended 12dp and 16dp gaps above the bar.

I compute one `navigationBarInset` modifier in the Box and use it for both children, so that they follow the same rule. It is `navigationBarsPadding()` when `bottomBar` is null and an empty `Modifier` otherwise. The condition matters because a bottom bar sits below this Box and probably already pads itself for the navigation bar. An unconditional inset would then leave an empty strip between the content and that bar. Padding the whole Box would be shorter, but it would cut the scroll viewport off above the navigation bar, and panels would vanish at a hard line instead of passing behind it. For that reason the inset goes after `verticalScroll` in the Column, where it scrolls with the content just as the existing padding does. For the floating action it goes between `align` and the 16dp padding, so the alignment still refers to the Box and the margin is measured from the inset.

`navigationBarsPadding()` covers every side the navigation bar occupies. In landscape with the bar at the side, pages without a bottom bar therefore also get a horizontal inset, which is right for the same reason. If a parent has already consumed the navigation bar inset, the modifier adds nothing, so there is no double gap. With a zero inset the layout is the same as today. The comments on scroll padding and on the position of the floating action describe the old arrangement, so they need to mention the inset.

A layout test should supply a known navigation bar inset, scroll to the end, and check the bottom of the last child and of the floating action, first without a bottom bar and then with one. The second case should give the 12dp and 16dp gaps measured from the bottom of the Box, as now. Both cases are worth running with and without `onRefresh`, since the body is emitted through a different branch in each.

@@ -121,14 +121,25 @@
         // The Box takes the height between the header and the bottom bar, and it lets the floating
         // action be drawn over the scrolling content.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Without a bottom bar this area reaches the bottom edge of the window, so the content
+            // and the floating action have to keep clear of the system navigation bar themselves.
+            // A bottom bar already takes up that inset, and adding it here as well would leave an
+            // empty strip above the bar.
+            val navigationBarInset: Modifier = if (bottomBar == null) {
+                Modifier.navigationBarsPadding()
+            } else {
+                Modifier
+            }
             // The body is defined once as a lambda, so the same column can be emitted inside the
-            // refresh container or on its own. verticalScroll comes before the padding, so the
-            // padding scrolls with the content.
+            // refresh container or on its own. verticalScroll comes before the inset and the
+            // padding, so both scroll with the content: panels pass behind the navigation bar
+            // while scrolling, and the last one comes to rest above it.
             val body: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
+                        .then(navigationBarInset)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = content,
@@ -148,9 +159,15 @@
                 body()
             }
             // The floating action is emitted after the body in the same Box, so it is drawn on
-            // top, 16dp in from the bottom-right corner of the body area.
+            // top, 16dp in from the bottom-right corner of the body area. Without a bottom bar the
+            // 16dp are measured from the navigation bar inset, so the action stays tappable.
             fabContent?.let {
-                Box(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) { it() }
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .then(navigationBarInset)
+                        .padding(16.dp),
+                ) { it() }
             }
         }
         // The bottom bar sits outside the weighted Box, so it stays below the scrolling area
